If preparing the recorder fails, the screen closes but the 15-second recording timer keeps running. When it ends, it tries to stop a recorder that never started, which can crash the app after the screen is gone. The timer should only stop a take that actually started.

A tap on the capture button starts the CountDownTimer first and then runs MediaPrepareTask. The timer's onFinish calls stopRecording() unconditionally. When preparation fails, onPostExecute calls finish() and then blanks the capture button text. Nothing cancels the timer, so it keeps ticking against the progress bar, and after the full duration it calls stopRecording() anyway. By then isRecording was never set.

As I read stopRecording, it calls mMediaRecorder.stop() and later mCamera.lock(). In the failure case the recorder field is null. The camera field is probably null too, because finishing runs onPause, which releases the camera. So the late timer end most likely throws on the UI thread of a finished activity. The same unguarded call would also fire if the timer ran out while the task was still preparing.

I am fixing this in two places, and both rest on state the code already keeps. onPostExecute cancels videoRecordingTimer before finish() on failure, so the bar stops moving and no end callback is left pending. onFinish calls stopRecording only when isRecording is true, which MediaPrepareTask sets just after the recorder starts. I considered cancelling the timer unconditionally in onPause, but that would also drop the timer's normal stop for a take that starts after a pause. The guard in onFinish is narrower and covers every path where the timer outlives the recorder's start. Setting canStopVideo to true and filling the bar in onFinish stay as they are. If preparation is merely slow, a take that starts after the timer has ended can still be stopped by a tap.

Example: preparation fails because no output file can be created. Today the activity finishes, and about 15000 ms later onFinish calls stopRecording with no recorder or camera. Afterwards the timer is cancelled right away and no later callback runs. In a normal take, onFinish sees isRecording true and stops the recording exactly as before. A test should drive a failing prepare and check that advancing the clock past the maximum duration does not throw. It should also check that a successful take still stops at the timer's end.

@@ -535,7 +535,11 @@
                     // 15000 is above the bar's max of 1500; ProgressBar clamps the value to max,
                     // so the bar shows full.
                     videoRecordingBar.setProgress(maxDuration);
-                    stopRecording();
+                    // MediaPrepareTask may still be preparing or may have failed; only a take whose
+                    // recorder has started can be stopped.
+                    if (isRecording) {
+                        stopRecording();
+                    }
                     canStopVideo = true;
                 }
             }.start();
@@ -802,8 +806,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread. On failure the activity finishes without a result, so the
-            // caller gets RESULT_CANCELED.
+            // caller gets RESULT_CANCELED. The timer started with the take is cancelled first, so
+            // it neither keeps moving the bar nor tries to stop a recorder that never started.
             if(!result){
+                videoRecordingTimer.cancel();
                 finish();
             }
 
